Several callbacks in the main activity decide whether something else has already taken care of an event through stacks of ifs that have no else branch. The four key handlers, the intent dispatch, the file import result and the notification permission result all do this, up to four levels deep. The one question each of them asks is hard to see, and a later fix to one key handler is easily missed in the others. Please simplify these conditions so each reads as a single decision. Behaviour must stay exactly the same, including the order in which the checks run.

The places I want to simplify share one shape. An event comes in, a few preconditions have to hold, and then either something consumes it or the code falls through to the next step. At present each precondition has its own if, nested inside the previous one, and none of those ifs has an else. An inner test that fails therefore ends up in the same spot as an outer test that fails, which is the statement after the outermost closing brace. The nesting suggests distinct cases where there is only one.

The key handlers show it most plainly. onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp each check mainScreen for null, then ask it about the event inside a second if, return true when it answers true, and otherwise call the super method. That body is written out four times, with only the method name and, for onKeyMultiple, the repeatCount argument differing. Joining the null check and the call with && leaves one condition and one return, followed by the unchanged super call.

I consider pulling the four into one shared helper that takes the call as a lambda, and decide against it. The super call differs in each, so every handler would have to pass a function for the screen and either a second one for the default or keep its own return. That costs more to read than a two-part condition. Four short bodies that can be compared at a glance are the better result, and the method signatures stay as the platform requires them.

In the intent dispatch, the website part stores the outcome in didHandle only to test it on the next line, and the geo URI part does the same one level deeper, under a separate null check. I test the website processor's result directly. For the geo URI I fold canHandleIntent, the null check and processIntent into one condition that returns when all three hold. Anything else continues to DataImportManager, as it does today.

The order inside that geo URI condition matters to me. The present code calls canHandleIntent before it looks at geoUriIntentProcessor, and I keep that sequence even though putting the null check first would look more conventional. canHandleIntent is called on the class, so it needs no instance, and it is probably free of side effects. Keeping the order means I do not have to rely on that. The null check still stands directly before the only call in this method that dereferences the field.

I leave the website part as an outer if with an inner one. The processor there is constructed between the two tests, so a single condition would need the construction squeezed into it, or would build the object for intents that canHandleIntent rejects. Neither is an improvement. Dropping the temporary boolean is enough, and it also ends the repeated use of the name didHandle for two unrelated results.

For the file import result, the request code test and the intent null check can be merged, because nothing happens between them. The URI check stays separate, since uri has to be read from the intent first and is then used by importUri. Calling getData twice in order to get everything into one condition would trade a little nesting for a repeated call. The comment above the block, which says that a result without data or without a URI is ignored, remains accurate.

Take a result with the import request code and a null intent. Today the outer test passes, the intent check fails and nothing is imported; afterwards the combined condition is false and nothing is imported either. With an intent whose getData returns null, both forms enter the block, read a null uri and skip importUri. With a real URI, both call importUri once with it. An existing import test drives this callback with RequestID.IMPORT_FILE.ordinal() and an intent that carries a URI, and that path is unaffected.

The notification permission block is the deepest, with four ifs around two calls. All four are plain conditions with nothing but a comment between them, so they become one condition spread over four lines. Short-circuit evaluation matters here: on API 32 the first operand is false, so neither the permissions array nor checkSelfPermission is consulted, exactly as now. On API 33 with the permission refused, the recording state is not asked for. Only when the permission is granted while the state is RECORDING do pause and restart run, in that order. The special-case comment moves inside, next to the two calls it explains.

For a key event the values work out the same way. Suppose mainScreen exists and its onKeyDown returns false for KEYCODE_VOLUME_UP. The present code leaves both ifs and returns super.onKeyDown; the new condition is true && false, so the same super call decides the result. If mainScreen is null, the second operand is never evaluated and there is no dereference. If it returns true, both versions return true and the super method is not called.

No signature, field or import needs to change. Uri, ContextCompat, StringTools and RecordingState are all still used where they are used now. Callers that start this activity through startFromSourceActivity probably reach the dispatch by way of a delivered intent, and what they get is the same, because each handler is tried in the same sequence and stops at the same point.

What a test should pin down is the fall-through rather than the new shape. For the keys, that means a screen that declines an event and one that consumes it, checked on onKeyMultiple as well because of its extra argument. For intents, a geo URI that the processor declines should still arrive at the data import. For permissions, the useful cases are granted while recording and granted while not recording, where only the first may pause and restart. All of these should pass before and after the change, which is the point of it.

@@ -507,19 +507,15 @@
 
         if (WebsiteIntentProcessor.canHandleIntent(intent)) {
             WebsiteIntentProcessor websiteIntentProcessor = new WebsiteIntentProcessor(app.getMapViewManager(), app.getUserData());
-            boolean didHandle = websiteIntentProcessor.processIntent(intent, this);
-            if (didHandle) {
+            if (websiteIntentProcessor.processIntent(intent, this)) {
                 return;
             }
         }
 
-        if (GeoUriIntentProcessor.canHandleIntent(intent)) {
-            if (geoUriIntentProcessor != null) {
-                boolean didHandle = geoUriIntentProcessor.processIntent(intent, this);
-                if (didHandle) {
-                    return;
-                }
-            }
+        if (GeoUriIntentProcessor.canHandleIntent(intent)
+                && geoUriIntentProcessor != null
+                && geoUriIntentProcessor.processIntent(intent, this)) {
+            return;
         }
 
         DataImportManager.getInstance().procesIntent(intent);
@@ -539,12 +535,10 @@
         // The request code is compared with RequestID.IMPORT_FILE.ordinal(), so the file picker
         // must have been launched with that ordinal; a result without data or without a URI is
         // ignored.
-        if (requestCode == RequestID.IMPORT_FILE.ordinal()) {
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    DataImportManager.getInstance().importUri(uri);
-                }
+        if (requestCode == RequestID.IMPORT_FILE.ordinal() && intent != null) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                DataImportManager.getInstance().importUri(uri);
             }
         }
     }
@@ -561,16 +555,13 @@
         TopoGPSApp app = TopoGPSApp.getInstance(this);
 
         // On Android 13+, the user must grant the POST_NOTIFICATION permission to show the (necessary) recording notification.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (StringTools.containsInArray(permissions, "android.permission.POST_NOTIFICATIONS")) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    // Very special case: recording can be activated before permission is granted. In that case, we need to reactivate recording to get the new notification shown.
-                    if (app.getRecordManager().getState() == RecordingState.RECORDING) {
-                        app.getRecordManager().pause();
-                        app.getRecordManager().restart();
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 33
+                && StringTools.containsInArray(permissions, "android.permission.POST_NOTIFICATIONS")
+                && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+                && app.getRecordManager().getState() == RecordingState.RECORDING) {
+            // Very special case: recording can be activated before permission is granted. In that case, we need to reactivate recording to get the new notification shown.
+            app.getRecordManager().pause();
+            app.getRecordManager().restart();
         }
 
         if (app.getCameraManager().onRequestPermissionsResult(this, requestCode, permissions, grantResults)) {
@@ -681,40 +672,32 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mainScreen != null) {
-            if (mainScreen.onKeyDown(keyCode, event)) {
-                return true;
-            }
+        if (mainScreen != null && mainScreen.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if (mainScreen != null) {
-            if (mainScreen.onKeyLongPress(keyCode, event)) {
-                return true;
-            }
+        if (mainScreen != null && mainScreen.onKeyLongPress(keyCode, event)) {
+            return true;
         }
         return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        if (mainScreen != null) {
-            if (mainScreen.onKeyMultiple(keyCode, repeatCount, event)) {
-                return true;
-            }
+        if (mainScreen != null && mainScreen.onKeyMultiple(keyCode, repeatCount, event)) {
+            return true;
         }
         return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mainScreen != null) {
-            if (mainScreen.onKeyUp(keyCode, event)) {
-                return true;
-            }
+        if (mainScreen != null && mainScreen.onKeyUp(keyCode, event)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
